When the listener rejects a login, the only way back is to re-enable the form, which resets the status area to its default text. The user never sees why the attempt failed and has to click into the password field to retype. The form should be able to reopen with a reason shown and the password ready to retype.

Today a submit disables the buttons and, unless Messages.isAppletMissing() is true, shows a waiting text in progressPanel before it fires the "Login" event. To undo that, the listener can only call setControlsEnabled(true). That calls progressPanel.restoreDefault() and re-enables loginButton, cancelButton and extraButton, and it stops there. There is no way to put a failure reason in the status area, and the focus stays on whatever the user last clicked. The first-paint focus request already puts the cursor on the password field when a user name is filled in, so a failed attempt now leaves the form less helpful than it was at the start.

I could add a message parameter to setControlsEnabled, but many callers probably use it only as an enable/disable switch, and its "act only on a change" rule would then swallow the message when the form is already enabled. Instead I add a separate public method. It calls setControlsEnabled(true) first, then writes the given text with progressPanel.showText. Because the text goes in after the re-enable, the restoreDefault call cannot wipe it out, and the text still shows if the form was already enabled and nothing changed. After that the method selects everything in passwordField and requests focus there, so typing replaces the rejected password. It does not clear the password, because the user may only have mistyped the name.

A null message still re-enables the form and selects and focuses the password field, but leaves whatever text is already in the status area, which is the default when the form was disabled. Nothing changes for existing code: setControlsEnabled keeps its behaviour, and login still stores and fires exactly as before. The class header comment mentions the status and focus paths, so it needs a line about the new method. A test should check that after a disabled submit the new call leaves the buttons enabled, shows the given text rather than the default, and selects the password text.

For example, after a submit the listener decides the password was wrong and wants to report "Bad password". Right now it can only call setControlsEnabled(true): the buttons come back, the status area shows its default, and the message goes nowhere. With the new method the buttons come back, the status area shows "Bad password", and the password field has focus with its contents selected.

@@ -3,8 +3,9 @@
  * trimmed user name, saves it and, when the stored remember setting is true, the password in
  * Settings, disables the buttons and fires a "Login" action at the listener, which can then read
  * getUserName and getPassword. setControlsEnabled switches the buttons and status text, and the
- * first paint queues a focus request. Static bridges give helper actions access to the fields and
- * submit paths.
+ * first paint queues a focus request. After a rejected login, showLoginFailure re-enables the
+ * form, shows a reason in the status area and selects the password for retyping. Static bridges
+ * give helper actions access to the fields and submit paths.
  */
 package unnamed;
 
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * Re-enables the controls after a rejected login, shows the given text in the status area and
+     * puts the focus on the password field with its contents selected, so the user can retype it
+     * at once. A null message leaves the current status text in place.
+     */
+    public void showLoginFailure(String message) {
+        setControlsEnabled(true);
+        if (message != null) {
+            progressPanel.showText(message);
+        }
+        passwordField.selectAll();
+        passwordField.requestFocus();
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
